The layout checks for the fragments all sit in one test, so the first wrong id stops the run and says nothing about the layouts after it. The failure is hard to read too. A missing view and a view of the wrong class both report only the id, and a missing dashboard card or trips container fails on a null without being named. We want each layout to pass or fail independently, and each failure to say whether the view is missing or which class it has instead. No existing check may be dropped or loosened.

The single test inflates the dashboard, the trips page and then a run of smaller layouts, and asserts on each in turn. JUnit ends a test method at its first failed assertion, so a wrong class in the dashboard means that the trips, more, login, playlist, message and badge layouts are never looked at. Someone who renames ids in several layouts finds the problems one run at a time.

The second weakness is in `has`. It passes only `resources.getResourceEntryName(id)` as the message and tests `type.isInstance(findViewById(id))`. Because `isInstance(null)` is false, a missing view does fail, but it fails exactly like a view of the wrong class. Those two faults have different repairs: one is an id to restore, the other an element to change.

The third weakness is in the scoped lookups. `findViewById<View>(R.id.manager_circle).has(...)` assumes that the card is there, and so do the lookups of `driver_circle`, `requiring_driver_coaching` and `jerry_view`. If a card is gone, the null is hit before the assertion inside that card runs, so the test ends in a null error that does not name the card's id. Reading `layoutParams` from `driver_container` has the same flaw, and its `assertTrue` carries no message even when the container exists.

All of these lookups need the same thing, which is a view or a clear failure. I therefore put that into one small helper, `find`, which returns a non-null `View` or throws an `AssertionError` saying that the named id is missing. `has` then calls `find` and only has the class left to judge. The card lookups and the `driver_container` lookup use `find` directly. I declare the result of `findViewById` as `View?` explicitly, so the null branch is visible in the types and does not depend on how the platform method is annotated.

Take `scroll_view` in the dashboard, which should be a `HorizontalScrollView`. If the layout held a plain `ScrollView` there, today's message would be just `scroll_view`. With the new `has` it is `scroll_view is android.widget.ScrollView, expected android.widget.HorizontalScrollView`. If the element were missing altogether, today's message would again be `scroll_view`, while the new one is `scroll_view is missing`. For a missing `manager_circle`, the null error becomes `manager_circle is missing`.

For independence I give each layout its own test method. A single test that collects failures through an `ErrorCollector` rule would also report everything, but an exception during inflation would still end that method unless each inflation were wrapped too. Separate methods handle inflation errors without extra code, and the method name tells the reader which layout is affected. That matters because the message itself gives the id but not the layout. I leave the layout name out of the message because the root view need not have an id to look up.

The dashboard gets two methods, one for the views looked up in the whole layout and one for those looked up inside a card. They are different kinds of lookup, and a missing `swipeContainer` should not hide a broken `jerry_view`. The cost is that `fragment_dashboard` is inflated twice, which I accept for a layout test. The scoping stays as it is: the class check still runs on the card and not on the root, so an id reused elsewhere in the dashboard still cannot satisfy it.

The check on `driver_container` keeps its condition, namely that the params are `PercentLinearLayout.LayoutParams`. I only hold the params in a local so that the message can state their actual class. They should not be null there, since a child inflated into a parent is given params by that parent. Every other id and expected class carries over unchanged, and `isInstance` still accepts subclasses.

The comment above `has` explains the null case through `isInstance(null)`, which stops being the mechanism, so it has to be rewritten and the explanation moved to `find`. The opening comment should also say that every layout is tested separately, so that the next layout gets its own method and is not appended to an existing one. No new imports are needed, because `AssertionError` is available in Kotlin by default and `assertTrue` is already in use. These are tests themselves, so I see no need for further tests of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment layouts with the app theme and asserts that each id a fragment looks up exists
  * and has the class the fragment casts it to. Some ids are searched inside an included card rather
- * than in the whole layout, matching where the fragment looks them up.
+ * than in the whole layout, matching where the fragment looks them up. Every layout is tested
+ * separately, so that a broken one does not hide the others.
  */
 package com.zenlara.mentor.ui.fragment
 
@@ -40,38 +41,79 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(ctx).inflate(layout, FrameLayout(ctx), false)
     /**
-     * A missing view also fails, because findViewById gives null and isInstance(null) is false.
+     * A missing view fails here under its id name, rather than as a null error in the caller.
      */
-    private fun View.has(id: Int, type: Class<*>) = assertTrue(resources.getResourceEntryName(id), type.isInstance(findViewById(id)))
+    private fun View.find(id: Int): View {
+        val view: View? = findViewById(id)
+        return view ?: throw AssertionError("${resources.getResourceEntryName(id)} is missing")
+    }
+    /**
+     * The message gives both classes, because the id may be right and only the class wrong.
+     */
+    private fun View.has(id: Int, type: Class<*>) {
+        val view = find(id)
+        assertTrue("${resources.getResourceEntryName(id)} is ${view.javaClass.name}, expected ${type.name}", type.isInstance(view))
+    }
 
     @Test
-    fun fragmentLayoutsCarryTheLookedUpViews() {
+    fun dashboardCarriesTheLookedUpViews() {
         inflate(R.layout.fragment_dashboard).run {
             has(R.id.swipeContainer, SwipeRefreshLayout::class.java)
             has(R.id.you_bar, NumberProgressBar::class.java)
             has(R.id.circle_section, PercentRelativeLayout::class.java)
             has(R.id.scroll_view, HorizontalScrollView::class.java)
             has(R.id.last_trip_part, ConstraintLayout::class.java)
+        }
+    }
+
+    @Test
+    fun dashboardCardsCarryTheLookedUpViews() {
+        inflate(R.layout.fragment_dashboard).run {
             // The circle cards are looked up inside manager_circle / driver_circle.
-            findViewById<View>(R.id.manager_circle).has(R.id.act_count_indicator, NumberIndicator::class.java)
+            find(R.id.manager_circle).has(R.id.act_count_indicator, NumberIndicator::class.java)
             // Each lookup is scoped to its including view, so an id that is reused elsewhere in
             // the dashboard cannot satisfy the check by accident.
-            findViewById<View>(R.id.driver_circle).has(R.id.top_profile_icon, CircleImageView::class.java)
-            findViewById<View>(R.id.requiring_driver_coaching).has(R.id.num_driver_coaching, TextView::class.java)
-            findViewById<View>(R.id.jerry_view).has(R.id.show_me_saving_button, TextView::class.java)
+            find(R.id.driver_circle).has(R.id.top_profile_icon, CircleImageView::class.java)
+            find(R.id.requiring_driver_coaching).has(R.id.num_driver_coaching, TextView::class.java)
+            find(R.id.jerry_view).has(R.id.show_me_saving_button, TextView::class.java)
         }
+    }
+
+    @Test
+    fun tripsCarriesTheLookedUpViews() {
         inflate(R.layout.fragment_trips).run {
             // This is the bar whose personal_container the trips test clicks.
             has(R.id.batch_mode_select, PercentLinearLayout::class.java)
             // Checks the params rather than the class. A parent of type PercentLinearLayout is
             // what generates PercentLinearLayout.LayoutParams for its children.
-            assertTrue(findViewById<View>(R.id.driver_container).layoutParams is PercentLinearLayout.LayoutParams)
+            val params = find(R.id.driver_container).layoutParams
+            assertTrue("driver_container has ${params.javaClass.name}", params is PercentLinearLayout.LayoutParams)
             has(R.id.trips_recycler_view, RecyclerView::class.java)
         }
+    }
+
+    @Test
+    fun moreCarriesTheAudioCuesSwitch() {
         inflate(R.layout.fragment_more).has(R.id.audio_cues_switch, SwitchCompat::class.java)
+    }
+
+    @Test
+    fun loginEmailCarriesTheSelectionView() {
         inflate(R.layout.fragment_login_email).has(R.id.login_selection_view, ConstraintLayout::class.java)
+    }
+
+    @Test
+    fun playlistCarriesThePageTitle() {
         inflate(R.layout.fragment_playlist).has(R.id.playlist_page_title, ConstraintLayout::class.java)
+    }
+
+    @Test
+    fun circleMessageCarriesTheRefreshView() {
         inflate(R.layout.fragment_circle_message).has(R.id.circle_message_list_ui_refresh, SwipeRefreshLayout::class.java)
+    }
+
+    @Test
+    fun circleBadgeItemCarriesTheImage() {
         // isInstance also accepts any ImageView subclass.
         inflate(R.layout.circle_badge_item_layout).has(R.id.image_badge, android.widget.ImageView::class.java)
     }
